The code that draws the tab column and the login form is hard to maintain because it spells out the same composer sequences again and again. The column and the box inside it each carry a full copy of the node setup, and the form repeats the "rebuild only if changed" steps for every callback and constraint, under local names that say little about their role. A slip in one copy is easy to make and hard to spot. Each sequence should be stated once, with what is drawn, group keys, call order and rebuild conditions exactly as today.

Two sequences are written out over and over here, and in both the order of the calls matters as much as the calls themselves. The first sets up a layout node: it opens the group with key -1323940314, reads `N`, calls `o()`, wraps the modifier, checks the applier, and then writes measure policy, context, version and modifier. The second decides whether a stored callback can be reused. I want each to exist once, so that a reader checks it once.

The node setup appears for the column and again for the box nested in it. Laid side by side, the two copies differ only in the measure policy and the modifier, `measurePolicy` with `itemModifier` for the column and `boxMeasurePolicy` with `companion` for the box. Everything else is the same call with the same constants, down to 2058660585 at the end. Those two differences are natural parameters, so I move the sequence into `openLayoutNode` and call it twice.

There is one small distinction. The column computes `isAppliedToNode` and the box reuses that boolean, with a comment explaining why. With a shared method the `instanceof` test runs for each node. It is the same composer both times, and the applier is very unlikely to be swapped between opening the column and opening the box, so the answer is the same. If the test fails, the column still hits it first and still calls `fa.d_2.l0()` followed by `throw null`. The comment about reuse would be false afterwards, so it goes.

I considered having the shared method also open the outer groups, -483455358 and 733328855, and build the measure policy. I decide against it. The two policies come from different calls, `y.c0_2.a` and `y.w_2.c`, with different arguments, and they are computed between the outer group and the inner one. Folding that in needs more parameters or a callback for the policy, and hides the only part that tells a column from a box. Leaving it at the call site keeps the visible difference visible.

To check the node setup with values, take a composer whose `N` is 7, with `M` false and `H()` returning 7 at the comparison. Today the column takes the `s0()` path, writes policy and context, finds `H()` equal to 7 and skips `og.i_2.G`; the box does the same with its own policy. Under the new lines both calls go through the same comparison and skip `G` too. If `M` is true, both versions call `n(layoutFactory)` and then `G(7, composerImpl, 7, setDensity)`.

The form has the second kind of repetition eight times. Each block computes a changed flag from `f`, `g` or `h`, reads `H()`, and if the flag is set or the slot equals the empty marker, builds an object and stores it with `q0`. The locals involved are named `alignedSlot`, `modifierPadding`, `errorState` or `validityFunction`, which do not describe constraint lambdas at all. The condition worth reading, what each one depends on, is buried in mechanics.

I replace those mechanics with `remembered`, which takes the composer, the already computed flag and a `Function0` that builds the object. The flag stays an argument expression at the call site, so the dependencies of each constraint sit right beside the object they affect. Java evaluates arguments before the call, so the `f`, `g` and `h` calls still run before `H()`, in the order they have now, and the non-short-circuit `|` is kept so none of them is skipped.

I also thought about passing the group key in and letting the method open and close the group. That breaks the order: the flag would be computed before the group opened, because it is an argument. The way round it is to hand over the dependencies as a list, but they mix references, a boolean checked through `g`, and callbacks checked through `h`. So the callers keep their own `f0` and `v(false)` lines, and the doc comment says the group must be open first.

The builder lambdas have a cost I should be honest about. Each call creates a small capturing lambda on every pass, even when the stored object is reused. That is a short-lived allocation, and the stored object itself keeps its identity, which is what later comparisons most likely rely on. The alternative of returning null and letting the caller build and store would avoid it, but it brings back half of the repeated lines. For a login form I accept the allocation.

Java only lets a lambda capture locals that are never reassigned. The slot references and `email` present no problem in the places I touch, and `enabled` is a field. `emailChangeHandler` is a problem: it starts as null and is assigned inside the `valid` branch, and the button's `vb.a_2` wrapper has to capture it. I declare it without a value and give it null in an `else`, so each path assigns it exactly once. Its value on either path is the same as before.

Take "not-an-email" as the form's input. The pattern does not match, `valid` is false, and `emailChangeHandler` is null today; the new `else` yields null as well, and the group -638190088 is not opened in either version. `canSubmit` depends on that null check, so it stays false too.

Now take "a@example.org" with the slot still holding the marker. Today `cached` equals `emptyMarker`, a `gb.y_2` is built with 5 and stored through `q0`. The new lines build and store the same object inside `remembered`. If the next pass has the same email and callback, and `h` and `f` both return false, `H()` gives back the stored object and `q0` is not called, before and after alike. If the email then becomes "b@example.org", `f(email)` should report a change and both versions build a fresh one.

While I am in those lines I name the results for what they are: `emailConstraints`, `submitConstraints`, `forgotConstraints`, `progressConstraints` and `versionConstraints`, to go with the `footerConstraints` that is already there. I leave the slot references alone. `passwordSlot` is an odd name for the button's reference, but renaming them touches many more lines and adds nothing to this aim. Nothing public changes, and both new methods are private and static.

A test here should pin the sequence rather than the picture. With a recording composer, I would compare the ordered list of calls for the column and for the form: a first pass, a second pass with equal inputs, and a pass where only `enabled` flips. On that last one the email, button, forgot-link and progress constraints should be rebuilt, while the footer and version constraints should not, since their flags never consult `enabled`. An invalid email followed by a valid one covers the `else` path and the capture in the button wrapper.

@@ -90,10 +90,66 @@
 		this.index = badge;
 	}
 
+	/**
+	 * Opens the composer group of one layout node and writes the node's measure policy, composition
+	 * context, version and modifier. The caller draws the children next and then closes the groups
+	 * with `og.i_2.K`. The order of these calls is part of the group structure, so every node has
+	 * to go through the same sequence.
+	 */
+	private static void openLayoutNode(p0.f0_2 composerImpl, s1.m0_2 measurePolicy, a1.q_2 modifier) {
+		Integer zero = 0;
+		composerImpl.f0(-1323940314);
+		int composeVersion = composerImpl.N;
+		p0.x1_2 compositionContext = composerImpl.o();
+		u1.k_2 layoutFactory = u1.l_2.b;
+		w0.b_2 joinedModifier = androidx.compose.ui.layout.a_2.o(modifier);
+		// If the composer's applier is not a `p0.e_2`, `fa.d_2.l0()` runs. If that returns,
+		// `throw null` raises a `NullPointerException`.
+		if (!(composerImpl.a instanceof p0.e_2)) {
+			fa.d_2.l0();
+			throw null;
+		}
+		composerImpl.i0();
+		// With `M` set, the node is created from `layoutFactory`. Otherwise `s0()` is called, and
+		// the measure policy and context below are still written either way.
+		if (composerImpl.M) {
+			composerImpl.n(layoutFactory);
+		} else {
+			composerImpl.s0();
+		}
+		u1.j_2 setMeasurePolicyNode = u1.l_2.g;
+		ce.a_2.K0(composerImpl, measurePolicy, setMeasurePolicyNode);
+		u1.j_2 setCompositionContext = u1.l_2.f;
+		ce.a_2.K0(composerImpl, compositionContext, setCompositionContext);
+		u1.j_2 setDensity = u1.l_2.j;
+		// `G` runs only when `M` is set or the value returned by `H()` differs from the version
+		// captured above.
+		if (composerImpl.M ||
+				!kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), composeVersion)
+				) {
+			og.i_2.G(composeVersion, composerImpl, composeVersion, setDensity);
+		}
+		w.g0_2.s(composerImpl, joinedModifier, composerImpl, zero, 2058660585);
+	}
+
+	/**
+	 * Returns the object kept in the composer's current slot. `build` runs only when `changed` is
+	 * true or the slot still holds the empty marker, and its result is then stored for later
+	 * passes. The caller opens the surrounding group first, because the checks that make up
+	 * `changed` have to run inside it.
+	 */
+	private static Object remembered(p0.f0_2 composerImpl, boolean changed, Function0 build) {
+		Object cached = composerImpl.H();
+		if (changed || cached == p0.l_2.a) {
+			cached = build.invoke();
+			composerImpl.q0(cached);
+		}
+		return cached;
+	}
+
 	public final void invoke(p0.m_2 composer, int action) {
 		// The bare base modifier, used for children that need no extra modifier.
 		a1.n_2 companion = a1.n_2.c;
-		Integer zero = 0;
 		switch (branch) {
 			// leading slot, content and trailing slot, each provided with its own content color
 			case 0 -> {
@@ -191,67 +247,12 @@
 				// The column uses arrangement `y.n_2.c` and horizontal alignment `a1.a_2.n`.
 				s1.m0_2 measurePolicy = y.c0_2.a(y.n_2.c, alignment, composerImpl);
 
-				composerImpl.f0(-1323940314);
-				int currentComposeVersion = composerImpl.N;
-				p0.x1_2 compositionContext = composerImpl.o();
-				u1.k_2 layoutFactory = u1.l_2.b;
-				w0.b_2 joinedModifier = androidx.compose.ui.layout.a_2.o(itemModifier);
-				// If the composer's applier is not a `p0.e_2`, `fa.d_2.l0()` runs. If that
-				// returns, `throw null` raises a `NullPointerException`.
-				boolean isAppliedToNode = composerImpl.a instanceof p0.e_2;
-				if (!isAppliedToNode) {
-					fa.d_2.l0();
-					throw null;
-				}
-				composerImpl.i0();
-				// With `M` set, the node is created from `layoutFactory`. Otherwise `s0()` is
-				// called, and the measure policy and context below are still written either way.
-				if (composerImpl.M) {
-					composerImpl.n(layoutFactory);
-				} else {
-					composerImpl.s0();
-				}
-				u1.j_2 setMeasurePolicyNode = u1.l_2.g;
-				ce.a_2.K0(composerImpl, measurePolicy, setMeasurePolicyNode);
-				u1.j_2 setCompositionContext = u1.l_2.f;
-				ce.a_2.K0(composerImpl, compositionContext, setCompositionContext);
-				u1.j_2 setDensity = u1.l_2.j;
-				// `G` runs only when `M` is set or the value returned by `H()` differs from the
-				// version captured above.
-				if (composerImpl.M ||
-						!kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), currentComposeVersion)
-						) {
-					og.i_2.G(currentComposeVersion, composerImpl, currentComposeVersion, setDensity);
-				}
-				w.g0_2.s(composerImpl, joinedModifier, composerImpl, zero, 2058660585);
+				openLayoutNode(composerImpl, measurePolicy, itemModifier);
 
 				composerImpl.f0(733328855);
 				// A box is nested inside the column, so the badge can sit on top of the icon.
 				s1.m0_2 boxMeasurePolicy = y.w_2.c(a1.a_2.a, false, composerImpl);
-				composerImpl.f0(-1323940314);
-				int innerComposeVersion = composerImpl.N;
-				p0.x1_2 innerCompositionContext = composerImpl.o();
-				w0.b_2 innerModifier = androidx.compose.ui.layout.a_2.o(companion);
-				// The applier check computed for the column is reused, because the same composer
-				// applies both nodes.
-				if (!isAppliedToNode) {
-					fa.d_2.l0();
-					throw null;
-				}
-				composerImpl.i0();
-				if (composerImpl.M) {
-					composerImpl.n(layoutFactory);
-				} else {
-					composerImpl.s0();
-				}
-				ce.a_2.K0(composerImpl, boxMeasurePolicy, setMeasurePolicyNode);
-				ce.a_2.K0(composerImpl, innerCompositionContext, setCompositionContext);
-				if (composerImpl.M ||
-						!kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), innerComposeVersion)
-						) {
-					og.i_2.G(innerComposeVersion, composerImpl, innerComposeVersion, setDensity);
-				}
-				w.g0_2.s(composerImpl, innerModifier, composerImpl, zero, 2058660585);
+				openLayoutNode(composerImpl, boxMeasurePolicy, companion);
 
 				androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 				i1.b_2 tabIconPainter = fa.d_2.w0(tab.b, composerImpl);
@@ -318,10 +319,9 @@
 				if (email != null) {
 					trimmed = bn.p_2.Z1(email);
 				}
-				vg.d_2 emptyMarker = p0.l_2.a;
 				boolean valid = trimmed != null && trimmed.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(
 					trimmed).matches();
-				Function0 emailChangeHandler = null;
+				Function0 emailChangeHandler;
 				// A submit callback exists only for a valid email. It captures `onEmailSubmit` and
 				// the current email, and is rebuilt when either of them changes.
 				if (valid) {
@@ -329,30 +329,24 @@
 					Function1 onEmailSubmit = (Function1)onForgot;
 					// The non-short-circuit `|` makes both `h` and `f` run on every pass, whatever
 					// the first one returns.
-					boolean changed2 = composerImpl.h(onEmailSubmit) | composerImpl.f(email);
-					Object cached = composerImpl.H();
-					if (changed2 || cached == emptyMarker) {
-						cached = new gb.y_2(onEmailSubmit, email, 5);
-						composerImpl.q0(cached);
-					}
-					emailChangeHandler = (Function0)cached;
+					emailChangeHandler = (Function0)remembered(composerImpl,
+							composerImpl.h(onEmailSubmit) | composerImpl.f(email),
+							() -> new gb.y_2(onEmailSubmit, email, 5));
 					composerImpl.v(false);
+				} else {
+					emailChangeHandler = null;
 				}
 				composerImpl.v(false);
 
 				composerImpl.f0(-638189902);
 				// The email field's constraints depend on the button reference and `enabled`, so
 				// the cached lambda is rebuilt when either changes.
-				boolean emailValidityChanged = composerImpl.f(passwordSlot) | composerImpl.g(enabled);
-				Object emailSlotStub = composerImpl.H();
-				if (emailValidityChanged || emailSlotStub == emptyMarker) {
-					emailSlotStub = new vb.p_2(passwordSlot, enabled, 0);
-					composerImpl.q0(emailSlotStub);
-				}
-				Function1 stateUpdater = (Function1)emailSlotStub;
-				composerImpl.v(false);
-
-				a1.q_2 module = t2.q_2.a(companion, emailSlot, stateUpdater);
+				Function1 emailConstraints = (Function1)remembered(composerImpl,
+						composerImpl.f(passwordSlot) | composerImpl.g(enabled),
+						() -> new vb.p_2(passwordSlot, enabled, 0));
+				composerImpl.v(false);
+
+				a1.q_2 module = t2.q_2.a(companion, emailSlot, emailConstraints);
 				// `enabled` (the busy flag) true makes the field read-only.
 				boolean editable = !enabled;
 				i8.f_2.F(0, 0, composerImpl, module, email, emailChangeHandler, setEmail, editable);
@@ -371,27 +365,19 @@
 				composerImpl.f0(-638189356);
 				// The button's constraints depend on the email and forgot-link references and on
 				// `enabled`.
-				boolean elementPosition = composerImpl.f(emailSlot) | composerImpl.f(actionSlot) | composerImpl.g(enabled);
-				Object alignedSlot = composerImpl.H();
-				if (elementPosition || alignedSlot == emptyMarker) {
-					alignedSlot = new vb.q_2(emailSlot, actionSlot, enabled, 0);
-					composerImpl.q0(alignedSlot);
-				}
-				Function1 moduleSlot = (Function1)alignedSlot;
-				composerImpl.v(false);
-				a1.q_2 actionModifier = t2.q_2.a(buttonHeight, passwordSlot, moduleSlot);
+				Function1 submitConstraints = (Function1)remembered(composerImpl,
+						composerImpl.f(emailSlot) | composerImpl.f(actionSlot) | composerImpl.g(enabled),
+						() -> new vb.q_2(emailSlot, actionSlot, enabled, 0));
+				composerImpl.v(false);
+				a1.q_2 actionModifier = t2.q_2.a(buttonHeight, passwordSlot, submitConstraints);
 
 				composerImpl.f0(-638189642);
 				// The button always receives a non-null `vb.a_2` wrapper, even when
 				// `emailChangeHandler` is null. Whether it can be pressed is governed by
 				// `canSubmit`, which is passed alongside.
-				boolean emailCancel = composerImpl.h(emailChangeHandler);
-				Object submitChangeStub = composerImpl.H();
-				if (emailCancel || submitChangeStub == emptyMarker) {
-					submitChangeStub = new vb.a_2(emailChangeHandler, 4);
-					composerImpl.q0(submitChangeStub);
-				}
-				Function0 pickEmail = (Function0)submitChangeStub;
+				Function0 pickEmail = (Function0)remembered(composerImpl,
+						composerImpl.h(emailChangeHandler),
+						() -> new vb.a_2(emailChangeHandler, 4));
 				composerImpl.v(false);
 
 				fa.d_2.b(pickEmail, actionModifier, canSubmit, shapeDefaults, null, null, null, contentPadding, null,
@@ -404,16 +390,12 @@
 				composerImpl.f0(-638188586);
 				// The forgot link's constraints depend on the button and footer references and on
 				// `enabled`.
-				boolean forgotPositionChanged = composerImpl.f(passwordSlot) | composerImpl.f(footerSlot) | composerImpl.g(enabled);
-				Object forgotSlotStub = composerImpl.H();
-				if (forgotPositionChanged || forgotSlotStub == emptyMarker) {
-					forgotSlotStub = new vb.q_2(passwordSlot, footerSlot, enabled, 1);
-					composerImpl.q0(forgotSlotStub);
-				}
-				Function1 forgotElement = (Function1)forgotSlotStub;
-				composerImpl.v(false);
-
-				a1.q_2 elementModifier = t2.q_2.a(companion, actionSlot, forgotElement);
+				Function1 forgotConstraints = (Function1)remembered(composerImpl,
+						composerImpl.f(passwordSlot) | composerImpl.f(footerSlot) | composerImpl.g(enabled),
+						() -> new vb.q_2(passwordSlot, footerSlot, enabled, 1));
+				composerImpl.v(false);
+
+				a1.q_2 elementModifier = t2.q_2.a(companion, actionSlot, forgotConstraints);
 
 				// `colors` holds the forgot-email action here. The link is enabled under the same
 				// `!enabled` condition as the email field.
@@ -421,13 +403,9 @@
 						borderShape, null, 0L, composerImpl, 64, 0, 1760);
 
 				composerImpl.f0(-638188269);
-				boolean changed = composerImpl.f(footerSlot) | composerImpl.g(enabled);
-				Object updater = composerImpl.H();
-				if (changed || updater == emptyMarker) {
-					updater = new vb.p_2(footerSlot, enabled, 1);
-					composerImpl.q0(updater);
-				}
-				Function1 viewerReplacement = (Function1)updater;
+				Function1 progressConstraints = (Function1)remembered(composerImpl,
+						composerImpl.f(footerSlot) | composerImpl.g(enabled),
+						() -> new vb.p_2(footerSlot, enabled, 1));
 				composerImpl.v(false);
 
 				// This is the progress indicator, placed by the fourth reference and sized with
@@ -435,20 +413,16 @@
 				n0.h6_2.b(6, 0, 384, 26, 0L, 0L, composerImpl,
 						androidx.compose.foundation.layout.c_2.n(
 							androidx.compose.foundation.layout.c_2.u(
-								t2.q_2.a(companion, forgotSlot, viewerReplacement), a1.a_2.e, 2),
+								t2.q_2.a(companion, forgotSlot, progressConstraints), a1.a_2.e, 2),
 							68));
 
 				// `theme` holds the footer content in this branch.
 				Function1 footerContent = (Function1)theme;
 				composerImpl.f0(-638187752);
-				boolean modifierZero = composerImpl.f(actionSlot) | composerImpl.f(bottomSlot);
-				Object modifierPadding = composerImpl.H();
 				// The footer's constraints depend on the forgot-link and version-text references.
-				if (modifierZero || modifierPadding == emptyMarker) {
-					modifierPadding = new nb.h0_2(4, actionSlot, bottomSlot);
-					composerImpl.q0(modifierPadding);
-				}
-				Function1 footerConstraints = (Function1)modifierPadding;
+				Function1 footerConstraints = (Function1)remembered(composerImpl,
+						composerImpl.f(actionSlot) | composerImpl.f(bottomSlot),
+						() -> new nb.h0_2(4, actionSlot, bottomSlot));
 				composerImpl.v(false);
 
 				a1.q_2 layoutBuilder = androidx.compose.foundation.layout.a_2.D(
@@ -473,16 +447,12 @@
 				b2.c0_2 textStyle = ((ja.f_2)composerImpl.l(ja.l_2.b)).i;
 				composerImpl.f0(-638187353);
 				// The version text's constraints depend only on the footer reference.
-				boolean errorState = composerImpl.f(footerSlot);
-				Object validityFunction = composerImpl.H();
-				if (errorState || validityFunction == emptyMarker) {
-					validityFunction = new gb.p4_2(6, footerSlot);
-					composerImpl.q0(validityFunction);
-				}
-				Function1 textBlock = (Function1)validityFunction;
-				composerImpl.v(false);
-
-				n0.va_2.b(versionText, t2.q_2.a(companion, bottomSlot, textBlock), 0L, 0L, null, null, null, 0L, null, null,
+				Function1 versionConstraints = (Function1)remembered(composerImpl,
+						composerImpl.f(footerSlot),
+						() -> new gb.p4_2(6, footerSlot));
+				composerImpl.v(false);
+
+				n0.va_2.b(versionText, t2.q_2.a(companion, bottomSlot, versionConstraints), 0L, 0L, null, null, null, 0L, null, null,
 						0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
 			}
 		}
